A read timeout that hits in the middle of an envelope throws away every byte already taken from the socket for it: the length bytes, any data read so far, or the complete data while the control byte is still outstanding. The next readEnvelope call then starts over and reads whatever comes next as a fresh length, so the stream is out of step for good. A timeout or interruption should leave the half-read envelope in place so the next call finishes it. Callers should be able to ask whether an envelope is half-read. Truncation and other IO failures keep their current codes and messages.

Reading an envelope takes three steps in a fixed order: readLength fills a two-byte array through readFully, readData asks the codec for the data length and fills an array of that size, and readControl takes one more byte. Every buffer is local to the call. readEnvelope maps a SocketTimeoutException to -80008 and any other InterruptedIOException to -80007. When that happens the caller gets an exception, but the bytes already consumed are gone with the stack frame.

That matters because a timeout on a socket is usually temporary. The peer may just be slow, and a caller with a short read timeout will retry readEnvelope. Take an envelope whose length decodes to 10, where the two length bytes and four data bytes arrive and then the read times out. Today the caller sees -80008. The next call allocates a new two-byte array and reads data bytes five and six as the length of a new envelope. From there every envelope is misparsed. At best the result is a ProtocolException -80004 at some later point. At worst it is a wrong envelope with a plausible length. A timeout while waiting for the control byte is just as bad: length and data are lost, and the control byte later becomes the first length byte.

The fix has to live in this class, because only this class knows how far into an envelope it is. I will keep three fields: pendingLength for the two length bytes, pendingData for the data array once the length is known, and pendingCount for how many bytes of the current array are filled. These fields also show which phase the envelope is in. If pendingData is null and pendingLength is not, the length is still being filled. If pendingData is set and not full, data is being filled. If it is full, only the control byte is missing. The control byte needs no field of its own, because read() either returns it or throws before consuming anything.

readFully becomes the one place that moves bytes. It fills the given buffer starting at pendingCount and updates pendingCount after every successful read, so the count is correct at whatever moment an exception escapes. It still returns -1 only when the stream ends before any byte of the buffer was read, and otherwise the number of bytes filled. So checkLengthCount and checkReadCount get the same numbers as before, and their messages do not change. For an empty stream the length message still says "Read bytes count: -1".

InterruptedIOException has a bytesTransferred field that reports bytes moved before the interruption. For a socket timeout it is normally zero. A wrapped stream could set it, though, and those bytes then sit in the buffer already. I will catch the exception around the read call, add any positive bytesTransferred to pendingCount, and rethrow. Without this, such a stream would still slip out of step.

readData must call codec.decodeLength only once per envelope, when pendingData is first created. A codec named NonceCodec probably carries state that advances with each decode. Decoding the same length bytes again on a resumed call could give a different result or move the nonce twice. So a resumed call that finds pendingData already set skips the decode and continues the fill. If the data is already complete, readFully returns pendingCount at once and the check passes. The zero-length case works as before: an empty array, pendingCount zero, readFully returns 0.

readLength only fills when pendingData is still null. Once the data array exists, the length bytes are known to be complete and are returned unchanged. So on resume each step either finishes its part or passes through without touching the stream, and readControl runs last in both cases.

The state has to be cleared, and getting that right is the core of the change. I considered clearing it inside each check method before throwing. That would scatter the rule across three methods and would miss runtime exceptions, for example a negative length from the codec making the array allocation fail. Instead readEnvelope keeps a flag that is set only in the SocketTimeoutException and InterruptedIOException branches, and a finally block clears the state unless the flag is set. Success, truncation (ProtocolException -80004), connection failure, broken pipe, other IO errors and unexpected runtime exceptions all start the next call clean. That is right: after end of stream or a broken connection, resuming has no meaning.

The Thread.interrupted check at the top of readEnvelopeBytes throws InterruptedIOException before reading, so it takes the resumable branch. A half-read envelope from an earlier timeout survives an interrupted call, which is correct, because no bytes were consumed in between. Its comment will say so.

The exception codes, the order of the catch clauses and all message texts stay as they are. The only outward difference is what the call after a timeout returns: the rest of the interrupted envelope instead of misparsed bytes. The way the object is built by the factory, from a stream and a codec, is untouched. I will also add a public method that reports whether an envelope is half-read. It returns true when pendingData is set or pendingCount is above zero. A timeout before any length byte arrives therefore reports false, since nothing was consumed, even though pendingLength is allocated. A caller such as EnvelopeExchange can then tell a clean timeout from one in mid-envelope. Whether it should act on that still has to be checked in that class. The file header gets a sentence describing the resume rule.

Under the new code, the earlier example runs like this. The first call leaves pendingLength full, pendingData of size 10 and pendingCount 4, and throws -80008. The second call skips the length, skips the decode, reads the remaining six bytes, reads the control byte, returns an envelope with that length, all ten data bytes and that control, and then clears the state. If the stream ends after three more bytes instead, checkReadCount reports 7 read against 10 expected, exactly as a single uninterrupted read would, and the finally block clears the state.

Tests should use a stream stub that throws SocketTimeoutException at chosen points: after one length byte, in the middle of the data, and before the control byte. After each, the test calls again and checks that the returned length, data and control match the bytes fed in. It should check that decodeLength was called once per envelope, that the half-read query answers correctly after each kind of failure, and that an EOF after a resumed partial read still gives -80004 with the same counts. One more case: a timeout, then end of stream, then a fresh stream of envelopes (or a stub that delivers them) should start clean. A test where the stub reports bytesTransferred on an InterruptedIOException should show those bytes counted.

@@ -3,7 +3,9 @@
  * one control byte; no header is read. Short reads or a missing control byte become
  * ProtocolException -80004. readEnvelope maps IO failures to codes: connect failure -80006, socket
  * timeout -80008, interruption -80007, broken pipe -80003 as BrokenPipeException so
- * EnvelopeExchange can retry, and other IO errors -80003.
+ * EnvelopeExchange can retry, and other IO errors -80003. A timeout or interruption keeps the
+ * bytes of a half-read envelope, and the next readEnvelope call continues that envelope instead
+ * of reading its remaining bytes as a new one; any other failure drops them.
  */
 package socket;
 
@@ -17,6 +19,12 @@
 
 public class EnvelopeInputStream extends FilterInputStream implements EnvelopeInput {
     private NonceCodec codec;
+    // Envelope whose reading stopped at a timeout or interruption. pendingLength is null when no
+    // envelope is in progress; pendingData stays null until the length bytes are complete.
+    private byte[] pendingLength;
+    private byte[] pendingData;
+    // Bytes already filled in the array currently being read (pendingLength, then pendingData).
+    private int pendingCount;
 
     public EnvelopeInputStream(InputStream in, NonceCodec nonceCodec) {
         super(in);
@@ -49,32 +57,45 @@
         return (byte) (controlByte & 0xFF);
     }
 
-    // Reads until the buffer is full or the stream ends; returns -1 if nothing was read before the end.
+    // Reads from pendingCount on until the buffer is full or the stream ends; returns -1 if
+    // nothing of the buffer was read before the end. pendingCount is kept current after every
+    // read, so an interrupted read can be continued by the next call.
     private int readFully(byte[] buffer) throws IOException {
-        int total = 0;
-        while (total < buffer.length) {
-            int count = read(buffer, total, buffer.length - total);
+        while (pendingCount < buffer.length) {
+            int count;
+            try {
+                count = read(buffer, pendingCount, buffer.length - pendingCount);
+            } catch (InterruptedIOException e) {
+                if (e.bytesTransferred > 0) {
+                    pendingCount += Math.min(e.bytesTransferred, buffer.length - pendingCount);
+                }
+                throw e;
+            }
             // With a 2-byte buffer, a stream ending after one byte returns 1, which
             // checkLengthCount rejects.
-            if (count < 0) return total == 0 ? count : total;
-            total += count;
+            if (count < 0) return pendingCount == 0 ? count : pendingCount;
+            pendingCount += count;
         }
-        return total;
+        return pendingCount;
     }
 
     private byte[] readData(byte[] length) throws IOException, ProtocolException {
         // A zero length gives an empty array, readFully returns 0 without reading, and the check
         // passes.
-        int dataLength = codec.decodeLength(length);
-        byte[] data = new byte[dataLength];
-        int readBytes = readFully(data);
-        checkReadCount(dataLength, readBytes);
-        return data;
+        // The length is decoded once per envelope; a resumed read continues the existing array.
+        if (pendingData == null) {
+            int dataLength = codec.decodeLength(length);
+            pendingData = new byte[dataLength];
+            pendingCount = 0;
+        }
+        int readBytes = readFully(pendingData);
+        checkReadCount(pendingData.length, readBytes);
+        return pendingData;
     }
 
     private Envelope readEnvelopeBytes() throws IOException, ProtocolException {
         // Thread.interrupted clears the interrupt flag while testing it, and nothing is consumed
-        // from the stream.
+        // from the stream, so a half-read envelope stays pending for the next call.
         if (Thread.interrupted()) {
             throw new InterruptedIOException(
                     "Envelope will not be read from stream - thread was interrupted");
@@ -88,10 +109,27 @@
     }
 
     private byte[] readLength() throws IOException, ProtocolException {
-        byte[] length = new byte[2];
-        int readCount = readFully(length);
-        checkLengthCount(readCount);
-        return length;
+        if (pendingLength == null) {
+            pendingLength = new byte[2];
+            pendingCount = 0;
+        }
+        // Once the data array exists the length bytes are complete and are not read again.
+        if (pendingData == null) {
+            int readCount = readFully(pendingLength);
+            checkLengthCount(readCount);
+        }
+        return pendingLength;
+    }
+
+    private void discardPending() {
+        pendingLength = null;
+        pendingData = null;
+        pendingCount = 0;
+    }
+
+    // True when bytes of an envelope were consumed but the envelope is not complete yet.
+    public boolean hasPendingEnvelope() {
+        return pendingData != null || pendingCount > 0;
     }
 
     private void checkControl(int controlByte) throws ProtocolException {
@@ -103,13 +141,17 @@
 
     @Override
     public Envelope readEnvelope() throws ProtocolException {
+        // Only a timeout or interruption leaves the half-read envelope for the next call.
+        boolean resumable = false;
         try {
             return readEnvelopeBytes();
         } catch (ConnectException e) {
             throw new ProtocolException(-80006, e);
         } catch (SocketTimeoutException e) {
+            resumable = true;
             throw new ProtocolException(-80008, e);
         } catch (InterruptedIOException e) {
+            resumable = true;
             throw new ProtocolException(-80007, e);
         } catch (IOException e) {
             // Broken pipe is recognised only by this exact exception message.
@@ -117,6 +159,10 @@
                 throw new ProtocolException.BrokenPipeException(-80003, e);
             }
             throw new ProtocolException(-80003, e);
+        } finally {
+            if (!resumable) {
+                discardPending();
+            }
         }
     }
 }
